The user binding tests cover each two-way link with a single value object from start to finish. Nothing checks what happens when a row or form already on screen is given a different value, although a reused message row depends on exactly that. The email form is never shown losing a value after both are filled, nor missing only the address. Please cover these cases for the settings switch row, the email form and the message row, so that a stale link or a submit button stuck enabled makes a test fail. Keep every existing check.

These tests exist to show that the user module's views and the values behind them stay in step. The header comment says as much: variables go in through the UserCodes ids, view changes write back into a YQObservableBoolean or YQObservableString, and later changes arrive once the main looper is idled. What I see in the test bodies is narrower. Each one gives the binding its value objects once and keeps them to the end.

The switch test closes by setting pushOn to true, idling, and finding the switch checked with nothing pending. That proves the link to one object. A binding that kept listening to an object it had been told to drop, or kept writing into it, would pass just as well, because no test ever hands over a second object.

The message row is where this matters most. The comment beside its setup says the row is bound as the message list's view holder binds its rows, and a list reuses its rows for different messages. Yet the test binds message m1, checks its title and colour, marks it read, checks the colour again, and stops. The second binding, which a scrolling list performs all the time, is never exercised.

The email form has a gap of another kind. At the end of its test the code 123456 has been typed, submit is enabled, and the listener is confirmed. The button is therefore only ever seen going from disabled to enabled, and only the code is ever the missing half. If the enabled state ignored the address, or never went back to disabled, the test would not notice.

For the switch I want two states with opposite values. With pushOn at false and soundOn at true, the first pass leaves the switch unchecked. Replacing the CHECKED variable with soundOn and idling must check it, and pushOn must still hold false. That last check matters because moving the switch fires its own change handling, and a handler still tied to pushOn would write true into the wrong object.

Next I set soundOn to false and pushOn to true before a single idle. The two states now pull in opposite directions, so the switch has to end up unchecked, following soundOn. Then I move the switch itself: checking it must put true into soundOn, and unchecking it must put false there while pushOn stays true. A leftover link to pushOn would leave it at false at that point, so the last assertion tells the two cases apart.

For the email form the new case mirrors the existing one: the code is 123456 from the start and the address is an empty YQObservableString. Submit must begin disabled. Typing me@example.com into the first input must reach email and enable submit. I then replace the address with one holding you@example.com, expect the input to show it, and expect email to keep me@example.com.

Clearing the input after that replacement checks two things together. Submit has to go back to disabled because the form has no address, and the earlier email object must still read me@example.com, since the clearing belongs to the address now bound. I am assuming the first input writes back just as the second one does; the existing test's name promises that typed text is written back, but only the code is ever typed there.

The existing email test also gets a short ending. After the listener check I clear the code, idle, and expect submit to be disabled while email still holds me@example.com. Under the present lines that test finishes with submit enabled, so the way back is simply not looked at. With both halves covered, each input is shown to switch the button off by itself.

For the message row I mark the first message read before the first pass, so the row starts in SUBTITLE_COLOR_EXPANDED. Binding a second, unread message titled Parcel delayed must replace the title and bring back SUBTITLE_COLOR_COLLAPSED. Starting from a read message is deliberate: had both been unread, the colour would be right even if the second binding never refreshed it.

Then the two messages pull apart, with the new one set to read and the old one set back to unread before one idle. The row must show the expanded colour. Were it still driven by the old message it would show the collapsed one. This relies on the read flag accepting false as readily as it accepts true, which I expect of an observable boolean.

I considered extending the existing switch and message tests instead of writing separate ones. That would make their names untrue and leave a failure harder to place, so the replacement cases stand by themselves. Only the clearing of the code goes into an existing test, because that test is already named for submitting only when both values are filled.

The message setup would otherwise appear twice, including the null first argument and its explanation. I move it into two small helpers, one that builds an item from an id and a title and one that inflates and binds the row. The existing test then starts from the same id m1, the same title Parcel delivered and the same immediate pass, so its assertions mean what they meant before. The switch and email cases keep their setup inline, since each needs its own values and the setup is short.

Every change made after a first pass is followed by an idle of the main looper before I look at a view, which keeps the header's statement about timing true. Writes from a view into its value are checked without an idle for the switch, as they should land at once; the typed address is read after an idle because submit is checked in the same breath. The header gains a mention of replaced variables, so it still describes what the class covers. No product code is involved, and if one of the new cases fails, it points at a binding to repair and not at an expectation to relax.

@@ -4,8 +4,9 @@
  * maps. For each one it checks that DataBindingUtil and the mapper give the same binding class,
  * and that one pass leaves nothing pending. The other tests set variables through the UserCodes
  * ids and check the bound views, including the two-way links where a view change writes back into
- * a YQObservableBoolean or YQObservableString. Changes made after the first pass reach the views
- * only once the main looper is idled.
+ * a YQObservableBoolean or YQObservableString, and the links moving over when a bound variable is
+ * replaced by another. Changes made after the first pass reach the views only once the main looper
+ * is idled.
  */
 package belmevo.app.ui.user;
 
@@ -127,6 +128,65 @@
     }
 
     @Test
+    public void settingsSwitchRowGivenAnotherStateFollowsItAndLetsGoOfTheOneBefore() {
+        SwitchRowBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.item_setting_switch, null, false);
+        SwitchCompat switchView = binding.switchView;
+        YQObservableBoolean pushOn = new YQObservableBoolean(false);
+        YQObservableBoolean soundOn = new YQObservableBoolean(true);
+        binding.setVariable(UserCodes.CHECKED, pushOn);
+        binding.executePendingBindings();
+        assertFalse(switchView.isChecked());
+
+        // The switch moves to the new state's value without writing it into the old state.
+        binding.setVariable(UserCodes.CHECKED, soundOn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(switchView.isChecked());
+        assertEquals(Boolean.FALSE, pushOn.get());
+
+        // The two states now disagree; only the bound one counts.
+        soundOn.set(false);
+        pushOn.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(switchView.isChecked());
+
+        switchView.setChecked(true);
+        assertEquals(Boolean.TRUE, soundOn.get());
+        switchView.setChecked(false);
+        assertEquals(Boolean.FALSE, soundOn.get());
+        assertEquals(Boolean.TRUE, pushOn.get());
+    }
+
+    @Test
+    public void emailFormWritesTheAddressIntoTheBoundValueAndNeedsItToSubmit() {
+        EmailEditBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.view_common_setup_email, null, false);
+        TextView submitView = (TextView) ((LinearLayout) binding.getRoot()).getChildAt(3);
+        YQObservableString email = new YQObservableString();
+        binding.setVariable(UserCodes.FIRST_VALUE, email);
+        binding.setVariable(UserCodes.SECOND_VALUE, new YQObservableString("123456"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code is already there, so only the missing address keeps submit disabled.
+        assertFalse(submitView.isEnabled());
+
+        binding.firstInput.getEditText().setText("me@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("me@example.com", email.get());
+        assertTrue(submitView.isEnabled());
+
+        // Another address takes over the input; the one before keeps what was typed into it.
+        binding.setVariable(UserCodes.FIRST_VALUE, new YQObservableString("you@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("you@example.com", binding.firstInput.getEditText().getText().toString());
+        assertEquals("me@example.com", email.get());
+
+        binding.firstInput.getEditText().setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submitView.isEnabled());
+        assertEquals("me@example.com", email.get());
+    }
+
+    @Test
     public void emailFormShowsItsValuesWritesTypedTextBackAndSubmitsOnlyWhenBothAreFilled() {
         EmailEditBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.view_common_setup_email, null, false);
@@ -156,18 +216,18 @@
         assertTrue(submitView.isEnabled());
         // The listener handed to the binding must be the very one set on the submit view.
         assertSame(submit, shadowOf(submitView).getOnClickListener());
+
+        // Clearing the code disables submit again, though the address is still there.
+        binding.secondInput.getEditText().setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submitView.isEnabled());
+        assertEquals("me@example.com", email.get());
     }
 
     @Test
     public void messageRowShowsItsTitleAndGreysItOutOnceTheMessageIsRead() {
-        MSGModel message = new MSGModel("m1");
-        message.setTitle("Parcel delivered");
-        // The first argument is null; the row reads only the message.
-        MessageItem item = new MessageItem(null, message);
-        // as the message list's view holder binds its rows
-        ItemDualTextBinding row = DataBindingUtil.inflate(inflater, LayoutIds.ITEM_MESSAGE, null, false);
-        row.setVariable(UserCodes.ITEM, item);
-        row.executePendingBindings();
+        MessageItem item = messageItem("m1", "Parcel delivered");
+        ItemDualTextBinding row = messageRow(item);
         assertEquals("Parcel delivered", row.subtitleView.getText().toString());
         // Unread, the subtitle uses the collapsed colour; once read is set and the looper runs, it
         // switches to the expanded colour.
@@ -178,7 +238,42 @@
         assertEquals(color(R.color.SUBTITLE_COLOR_EXPANDED), row.subtitleView.getCurrentTextColor());
     }
 
+    @Test
+    public void messageRowReusedForAnotherMessageShowsThatOneAndIgnoresTheOneBefore() {
+        MessageItem delivered = messageItem("m1", "Parcel delivered");
+        delivered.read.set(true);
+        ItemDualTextBinding row = messageRow(delivered);
+        assertEquals(color(R.color.SUBTITLE_COLOR_EXPANDED), row.subtitleView.getCurrentTextColor());
+
+        MessageItem delayed = messageItem("m2", "Parcel delayed");
+        row.setVariable(UserCodes.ITEM, delayed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Parcel delayed", row.subtitleView.getText().toString());
+        assertEquals(color(R.color.SUBTITLE_COLOR_COLLAPSED), row.subtitleView.getCurrentTextColor());
+
+        // The two messages now disagree; only the bound one colours the row.
+        delayed.read.set(true);
+        delivered.read.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(color(R.color.SUBTITLE_COLOR_EXPANDED), row.subtitleView.getCurrentTextColor());
+    }
+
     private int color(int colorId) {
         return inflater.getContext().getColor(colorId);
     }
+
+    private static MessageItem messageItem(String id, String title) {
+        MSGModel message = new MSGModel(id);
+        message.setTitle(title);
+        // The first argument is null; the row reads only the message.
+        return new MessageItem(null, message);
+    }
+
+    /** A message row after its first pass, bound as the message list's view holder binds its rows. */
+    private ItemDualTextBinding messageRow(MessageItem item) {
+        ItemDualTextBinding row = DataBindingUtil.inflate(inflater, LayoutIds.ITEM_MESSAGE, null, false);
+        row.setVariable(UserCodes.ITEM, item);
+        row.executePendingBindings();
+        return row;
+    }
 }
